The in-memory JPEG checks only look at the first two bytes of the output. Any stream that begins with the start-of-image marker passes, even if it cannot be decoded or holds an image of the wrong size or the wrong number of bands. For JPEG-F, the test should also prove that the output decodes to the block it was given: 64 × 32 pixels, with three bands, or one band for the single-band case. This should hold for every interleave, at low quality, and for the stored BLOB form. Without it, a broken encoder can still pass.

Today the in-memory test checks JPEG output with isJpeg. That helper masks the first two bytes and compares them with FF and D8. This only proves the stream starts like a JPEG. A stream that stops after the marker passes. So does one written with the wrong width or height, or one that drops bands. The DEFLATE branch is much stricter: it inflates the output and compares it byte for byte with the input. The JPEG-F branches have nothing comparable. A byte-level comparison is not possible for a lossy format, so the JPEG checks were left at the marker.

What can be checked for a lossy stream without getting into pixel tolerances is its shape. A JPEG-F stream should decode to a real image, and that image should have the dimensions and band count passed to compressData. The standard library can decode it through javax.imageio. ImageIO.read on a ByteArrayInputStream returns a BufferedImage. Its Raster reports width, height and number of bands. That is the property I want: "this is a decodable image of the block", not just "this starts with FF D8".

I add one small helper next to isJpeg. It decodes the bytes and returns width, height and band count as an int array, in that order. ImageIO.read returns null rather than throwing when no installed reader accepts the input. So the helper asserts the image is not null before it touches the raster. Otherwise a stream nobody can read would show up as a NullPointerException instead of a clear assertion failure. Returning an int array lets each call site use assertArrayEquals against a literal such as {64, 32, 3}. A failure message then shows all three numbers at once.

I read the raster's band count rather than the colour model's component count. The band count is what a GeoRaster block cares about. For a three-band JPEG, the decoder may treat the stream as YCbCr and convert it to RGB. Either way the raster still has three bands. For a single-band grayscale JPEG it has one. That keeps the expectation independent of how the reader interprets colour.

In the interleave loop, the JPEG-F output for each interleave from 1 to 3 is kept in a local variable. It is checked with isJpeg as before and then decoded, and must give {64, 32, 3}. The raw gradient is the same 64 × 32 × 3 buffer in every iteration, and only the interleave argument changes. So the decoded image should have the same shape every time. If the writer read the interleave wrong and produced, say, a 192-wide single-band image, this check would catch it. The JPEG-B call stays a marker-only check. I do not decode it, because I have not confirmed that its stream is self-contained enough for a generic reader. I leave that assertion exactly as it is and note in a comment that only JPEG-F is decoded.

The one-band block of zeros gets the same treatment. The output must still be a JPEG and must now decode to {64, 32, 1}. This is the case most likely to go wrong in the band handling, because a writer that always assumes three components would still emit a valid marker for it.

The quality comparison currently compresses at quality 5 and quality 95 and only asserts that the first is shorter. I keep that assertion unchanged. I just hold the two results in locals named rough and fine so I can also decode rough and require {64, 32, 3}. At quality 5 the quantisation tables are coarse. A writer that cut corners there, for example by truncating the scan, could produce a short stream that wins the length comparison without being a valid image. Decoding the low-quality stream closes that gap. Decoding fine as well adds nothing the interleave loop does not already cover at quality 75, so I leave it.

In the BLOB round trip, the packed result is currently only checked indirectly: decompressData must reproduce raw within the tolerance. For JPEG-F I also decode packed[0].getBytes() directly and require {64, 32, 3}. This pins the stored form to a complete image of the block, not just to something this same class can read back. I apply this only to JPEG-F. The plain JPEG type in the BLOB form may use a stream layout I have not checked, and DEFLATE is already fully checked by the exact round trip. The check uses the message form of assertArrayEquals with the type name, matching the existing assertTrue(type, ...) in the loop.

As examples, take the interleave-2 call at quality 75. Today it passes as long as the output starts with 0xFF, 0xD8. With the new lines it must also decode, and its raster must report 64, 32 and 3. For the one-band zeros block, today only the marker is checked. Now a decoded raster reporting 3 bands, or any size other than 64 by 32, fails. A stream that is nothing but FF D8 passes isJpeg today. Now ImageIO.read either returns null or throws, and either way the test fails.

None of the existing checks are loosened or dropped. The DEFLATE header and inflation checks, the LZW null result, the JPEG-B marker checks, the quality-length ordering, the round-trip tolerances and the empty LZW target all stay as they are. No production code changes. The only new dependencies are java.awt.image, javax.imageio and java.io from the standard library, plus assertNotNull from JUnit, whose other assertions the file already uses.

The new imports follow the file's grouping. The static JUnit import goes in alphabetical order among the others. java.awt.image.BufferedImage and Raster go before java.io, ByteArrayInputStream and IOException join ByteArrayOutputStream, and javax.imageio.ImageIO follows java.util. The helper declares IOException because ImageIO.read can throw it. Both test methods already declare Exception, so the call sites need nothing more.

Finally, the file's opening comment says that gradient supplies the pixels and that isJpeg and maxDifference judge what comes back. That is no longer complete, so I extend it to say that the new helper checks the decoded size and band count of JPEG-F output.

@@ -2,17 +2,25 @@
  * Checks Compressor on a synthetic three-band block, first in the in-memory byte[] form and then
  * in the BLOB form as a compress-then-decompress round trip for each type. The in-memory part
  * covers DEFLATE, JPEG-B, JPEG-F and an unhandled type. gradient supplies the pixels, and isJpeg
- * and maxDifference judge what comes back.
+ * and maxDifference judge what comes back. jpegShape decodes JPEG-F output so that its size and
+ * band count can be checked against the block that went in.
  */
 package oracle.spatial.georaster.compress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.Inflater;
+
+import javax.imageio.ImageIO;
 
 import oracle.sql.BLOB;
 
@@ -38,6 +46,19 @@
         // The first two bytes must be the JPEG start-of-image marker FF D8. They are masked so
         // that signed bytes compare as 0..255.
         return (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
+    }
+
+    /** Decodes a JPEG stream and gives its width, height and band count, in that order. */
+    static int[] jpegShape(byte[] b) throws IOException
+    {
+        // ImageIO.read gives null instead of throwing when no installed reader accepts the
+        // stream, so a stream that is not a readable JPEG fails here and not in getRaster.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(b));
+        assertNotNull(image);
+        // The raster's band count is used, not the colour model's, so a three-band stream read
+        // as YCbCr and turned into RGB still counts as three bands.
+        Raster raster = image.getRaster();
+        return new int[] {raster.getWidth(), raster.getHeight(), raster.getNumBands()};
     }
 
     static int maxDifference(byte[] a, byte[] b)
@@ -68,17 +89,28 @@
             out.write(chunk, 0, inflater.inflate(chunk));
         assertArrayEquals(raw, out.toByteArray());
 
-        // Every interleave from 1 to 3 must give JPEG output for both JPEG variants.
+        // Every interleave from 1 to 3 must give JPEG output for both JPEG variants. Only the
+        // JPEG-F output is decoded, and JPEG-B is checked for its marker alone.
         for (int interleave = 1; interleave <= 3; interleave++)
         {
             assertTrue(isJpeg(Compressor.compressData("JPEG-B", raw, 8, 64, 32, 3, interleave, 75, 4096)));
-            assertTrue(isJpeg(Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, interleave, 75, 4096)));
+            byte[] full = Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, interleave, 75, 4096);
+            assertTrue(isJpeg(full));
+            // The decoded image must keep the block's 64 x 32 size and all three bands, whatever
+            // the interleave of the input.
+            assertArrayEquals(new int[] {64, 32, 3}, jpegShape(full));
         }
-        // A one-band block of zeros must also give JPEG-F output.
-        assertTrue(isJpeg(Compressor.compressData("JPEG-F", new byte[64 * 32], 8, 64, 32, 1, 2, 75, 4096)));
+        // A one-band block of zeros must also give JPEG-F output, and it must decode to a single
+        // band of the same 64 x 32 size.
+        byte[] gray = Compressor.compressData("JPEG-F", new byte[64 * 32], 8, 64, 32, 1, 2, 75, 4096);
+        assertTrue(isJpeg(gray));
+        assertArrayEquals(new int[] {64, 32, 1}, jpegShape(gray));
         // JPEG-F takes its quality through GRImageWriteParam.
-        assertTrue(Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, 2, 5, 4096).length
-                   < Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, 2, 95, 4096).length);
+        byte[] rough = Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, 2, 5, 4096);
+        byte[] fine = Compressor.compressData("JPEG-F", raw, 8, 64, 32, 3, 2, 95, 4096);
+        assertTrue(rough.length < fine.length);
+        // Even at quality 5 the shorter stream must still be a whole image of the block.
+        assertArrayEquals(new int[] {64, 32, 3}, jpegShape(rough));
         // A type the compressor does not handle gives null instead of bytes.
         assertNull(Compressor.compressData("LZW", raw, 8, 64, 32, 3, 2, 75, 4096));
     }
@@ -91,6 +123,10 @@
         {
             BLOB[] packed = {new BLOB(new byte[0])};
             assertEquals("NONE", Compressor.compressData(type, new BLOB(raw), packed, 8, 64, 32, 3, 2, 90));
+            // The stored JPEG-F form must itself decode to the whole 64 x 32 block of three bands,
+            // not only be readable by decompressData.
+            if (type.equals("JPEG-F"))
+                assertArrayEquals(type, new int[] {64, 32, 3}, jpegShape(packed[0].getBytes()));
             BLOB[] unpacked = {new BLOB(new byte[0])};
             assertEquals("NONE", Compressor.decompressData(type, packed[0], unpacked, 8, 3, 2, 90));
             // DEFLATE must round-trip exactly, while the JPEG types may differ by up to 12 per
